The captcha dialog already has a message line in its layout, yet every hint (empty input, wrong code, failed refresh) is a toast that vanishes while the dialog stays open. After a wrong code the confirm button stays active, so it can be pressed against the old hash while a new image is still loading. An undecodable image makes opening the dialog throw. The dialog should show its hints inline, clear the input after a wrong code, block confirm and image taps until the refresh result arrives, and ask for a refresh when an image cannot be shown.

Today the dialog looks up `mMsgTv`, the prompt TextView from its layout, and then never uses it. Every piece of feedback goes through `Toast.makeText(mContext, ...)`: "请输入验证码！" when the field is blank, "验证码输入错误，请重新输入！" after a wrong code, and "刷新图形验证码失败,请重新刷新！" when `refreshRandImage` receives two empty arguments. A toast is a poor fit for a modal dialog that the user is staring at. It disappears after a moment, it can land behind the soft keyboard that the constructor deliberately allows, and nothing in the dialog itself records that something went wrong.

The wrong-code path has a second weakness. It shows the toast and calls `onVerifyCodeListener.onRefreshImage()`, but unlike the image click handler it does not disable anything. The comment there admits that the old hash stays in use until `refreshRandImage` supplies a new one. So while the caller fetches a new captcha, the user can press confirm again against the old hash. Each extra press repeats the toast and fires another `onRefreshImage`, which means another network request in the activities that use this dialog. The typed text also stays in the field, so the user has to clear it by hand before typing the code from the new picture.

The third gap is image decoding. The constructor calls `Base64.decode` and `BitmapFactory.decodeByteArray` directly, and the existing comment warns that bad input throws `IllegalArgumentException` and undecodable bytes give a null bitmap. Because this happens after `mAlertDialog.show()`, a malformed image throws out of `getInstance` while a half-wired dialog is already on screen. The same decode code sits in the success branch of `refreshRandImage`. There a null `encryptCode` paired with a non-empty `md5Code` reaches the else branch and hands null to `Base64.decode`.

I want one coherent behaviour. Messages appear in `mMsgTv` in a warning colour. The layout's own text, colour and visibility are captured right after the view is found, so clearing a message restores exactly what the layout showed. I do not know what the layout puts there by default. Saving `getText()`, `getCurrentTextColor()` and `getVisibility()` is safer than guessing a colour resource. For the same reason I use `Color.RED` from the platform rather than an app colour that may not exist. The message texts stay word for word as they are today and move into constants, because the helpers and the text watcher have to compare against them.

Refresh becomes a small state machine held in static fields, as the rest of the dialog is. Starting a refresh marks it in progress, disables both the image and the confirm button, and calls `onRefreshImage`. Both the image tap and the wrong-code path now go through this one routine, and it refuses to start a second refresh while one is pending. `refreshRandImage` always ends the refresh, on both the failure branch and the success branch, by re-enabling both views. The callers already call it either with new data or with `(null, null)` when the request fails, so the confirm button is never left disabled with those callers. I note this dependency in the listener's documentation, since a new caller that never answers would leave confirm dead.

An alternative is to leave confirm enabled and ignore presses while a refresh is pending, but that gives no visual cue. Another is a blocking progress overlay, but the layout has no such view. Disabling the two existing TextView and ImageView controls matches what the image click handler already does for the image alone.

Decoding moves into one helper used by the constructor and by `refreshRandImage`. It returns false for an empty string, for a Base64 `IllegalArgumentException`, and for a null bitmap. In every case it still calls `setImageBitmap` with whatever it got, so a failed load blanks the picture instead of leaving the previous captcha next to a new hash. Catching only `IllegalArgumentException` is deliberate. That is the failure the existing comment documents, and the empty check handles null before `decode` is reached. When loading fails the dialog shows "图形验证码加载失败，请点击图片刷新！". The image stays tappable so the user can ask for another one.

Clearing messages needs some care. An input-related message, empty or wrong, should disappear as soon as the user types, so I attach a `TextWatcher` to `mVerificationCodeEt` that resets only those two messages. An image-related message, refresh failed or load failed, should stay until an image really loads. After a wrong code, though, the "wrong code" text should survive the successful refresh so the user understands why the picture changed. So on a successful load I reset only the two image messages, and the current message is tracked in `mShownMsg` for these checks.

The order inside the wrong-code branch matters because of that watcher. `mVerificationCodeEt.setText("")` fires `afterTextChanged`, which would wipe a message that is already showing. So I clear the field first and call `showMsg(MSG_WRONG_CODE)` after it. The success callback still runs before `dismiss`, and it still passes the text as typed, not lowercased. Hashing in `verifyCode` is untouched.

Take a concrete case. The hash belongs to "abc3" and the user types "ab3". Today the user gets a toast, the field still says "ab3", and `onRefreshImage` runs once. Three quick presses of confirm give three toasts and three refresh requests, all checked against the old hash. With the new lines, the first press leaves the field empty, puts "验证码输入错误，请重新输入！" in red in the message line, disables confirm and the image, and calls `onRefreshImage` once. Further presses do nothing until `refreshRandImage` arrives. When it arrives with a valid image, both controls come back and the red message stays until the user starts typing.

A second case is `getInstance(context, "%%%", hash)`. Today `Base64.decode` throws `IllegalArgumentException` out of the constructor after the dialog has been shown. Now the dialog opens with an empty image and the load-failure hint, and a tap asks the listener for a new captcha. Likewise, `refreshRandImage(null, "x")` used to throw in the else branch. Now it stores both values, blanks the image and shows the same hint.

`dismiss` has to forget the new state along with the rest: the saved defaults, the current message and the refresh flag. Otherwise the "refreshing" flag would stay set after `dismiss` until the next `getInstance` resets it. The constructor also resets the message and refresh state explicitly after capturing the layout defaults. The helpers all guard against null views, because `refreshRandImage` can arrive after `dismiss`. The failure branch keeps its `mContext` check, and the success branch keeps its `mVerificationCodeIv` check. With no toast left, the `Toast` import goes, and `Color`, `Editable` and `TextWatcher` are imported.

Several comments become false and need rewording: the wrong-code comment about the old hash staying usable, the `refreshRandImage` comment that mentions a toast, the click handler's note, and the `onRefreshImage` documentation.

A test should pin down a few things. Blank input shows the empty message and calls no listener method. A wrong code clears the field, shows the wrong-code message, and leaves confirm and the image disabled until `refreshRandImage` comes back. `refreshRandImage(null, null)` re-enables both controls and shows the refresh-failed text. A valid refresh after a load failure restores the layout's original message line, while a valid refresh after a wrong code keeps the wrong-code text. An invalid Base64 string given to `getInstance` no longer throws.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import net.ralrivel.aeduui.R;
 import net.ralrivel.aeduui.utils.MD5Util;
@@ -44,6 +46,16 @@
     private static String mEncryptCode;// Base64编码的图形验证码图片
     private static String mMd5Code;// 验证码的MD5值
     private static Context mContext;
+    private static CharSequence mDefaultMsg;// 布局中提示信息的原始文字
+    private static int mDefaultMsgColor;
+    private static int mDefaultMsgVisibility;
+    private static String mShownMsg;// 当前显示的错误提示，没有则为null
+    private static boolean mRefreshing;// 是否正在等待refreshRandImage返回
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码！";
+    private static final String MSG_WRONG_CODE = "验证码输入错误，请重新输入！";
+    private static final String MSG_REFRESH_FAILED = "刷新图形验证码失败,请重新刷新！";
+    private static final String MSG_IMAGE_LOAD_FAILED = "图形验证码加载失败，请点击图片刷新！";
 
     private AeduVerificationCodeDialog(Context context, String encryptCode, String md5Code){
         // A dialog already on screen is dismissed first, which also drops its listener, so only
@@ -67,22 +79,44 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mVerificationCodeIv = (ImageView) window.findViewById(R.id.iv_aedu_ui_widget_verification_code);
         mMsgTv = (TextView) window.findViewById(R.id.tv_aedu_ui_widget_verification_code_msg);
+        // Remember what the layout shows so that clearing an error restores it exactly.
+        mDefaultMsg = mMsgTv.getText();
+        mDefaultMsgColor = mMsgTv.getCurrentTextColor();
+        mDefaultMsgVisibility = mMsgTv.getVisibility();
+        mShownMsg = null;
+        mRefreshing = false;
         mCancelTv = (TextView) window.findViewById(R.id.tv_aedu_ui_widget_verification_code_cancel);
         mConfirm = (TextView) window.findViewById(R.id.tv_aedu_ui_widget_verification_code_confirm);
         mAlertDialog.setCancelable(false);
 
-        // encryptCode must be Base64 image bytes: Base64.decode throws IllegalArgumentException on
-        // bad input, and undecodable bytes give a null bitmap.
-        byte[] rawImageData = Base64.decode(mEncryptCode, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImageData, 0, rawImageData.length);
-        mVerificationCodeIv.setImageBitmap(bitmap);
+        // A broken image no longer throws out of getInstance; the dialog opens with a hint so the
+        // user can tap the image to fetch a new one.
+        if(!setCodeImage(mEncryptCode)){
+            showMsg(MSG_IMAGE_LOAD_FAILED);
+        }
         mVerificationCodeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onVerifyCodeListener!=null){
-                    // 刷新期间禁止重复点击，refreshRandImage中恢复
-                    mVerificationCodeIv.setEnabled(false);
-                    onVerifyCodeListener.onRefreshImage();
+                    // 刷新期间禁止重复点击和确认，refreshRandImage中恢复
+                    startRefresh();
+                }
+            }
+        });
+        mVerificationCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户重新输入时清除输入相关的提示，图片相关的提示保留到刷新成功
+                if(MSG_EMPTY_CODE.equals(mShownMsg)||MSG_WRONG_CODE.equals(mShownMsg)){
+                    resetMsg();
                 }
             }
         });
@@ -99,7 +133,7 @@
             public void onClick(View view) {
                 // Blank input only shows a toast; nothing is hashed or reported.
                 if(TextUtils.isEmpty(mVerificationCodeEt.getText().toString())){
-                    Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                    showMsg(MSG_EMPTY_CODE);
                 }else{
                     //匹配MD5值是否一致
                     if(verifyCode(mVerificationCodeEt.getText().toString(),mMd5Code)){
@@ -110,11 +144,14 @@
                         }
                         dismiss();
                     }else{
-                        // A wrong code keeps the dialog open, and the old hash stays in use until
-                        // refreshRandImage supplies a new one.
-                        Toast.makeText(mContext, "验证码输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
+                        // A wrong code keeps the dialog open with the input cleared; the confirm
+                        // button stays disabled until refreshRandImage supplies a new image and
+                        // hash, so the old hash cannot be tried again. The text is cleared before
+                        // the message is shown because clearing it resets input messages.
+                        mVerificationCodeEt.setText("");
+                        showMsg(MSG_WRONG_CODE);
                         if(onVerifyCodeListener!=null) {
-                            onVerifyCodeListener.onRefreshImage();
+                            startRefresh();
                         }
                     }
 
@@ -161,6 +198,84 @@
     }
 
     /**
+     * 解码Base64图片并显示在ImageView上，无法显示时清空图片，避免旧图与新的MD5值不对应。
+     * @param encryptCode Base64编码的图形验证码图片
+     * @return 图片是否显示成功；空字符串、非法Base64或无法解码的数据返回false
+     */
+    private static boolean setCodeImage(String encryptCode) {
+        if(mVerificationCodeIv==null){
+            return false;
+        }
+        Bitmap bitmap = null;
+        if(!TextUtils.isEmpty(encryptCode)){
+            try {
+                byte[] rawImageData = Base64.decode(encryptCode, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(rawImageData, 0, rawImageData.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        mVerificationCodeIv.setImageBitmap(bitmap);
+        return bitmap!=null;
+    }
+
+    /**
+     * 在提示信息TextView中显示错误提示。
+     */
+    private static void showMsg(String msg) {
+        if(mMsgTv==null){
+            return;
+        }
+        mShownMsg=msg;
+        mMsgTv.setText(msg);
+        mMsgTv.setTextColor(Color.RED);
+        mMsgTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复提示信息TextView在布局中的原始文字、颜色和可见性。
+     */
+    private static void resetMsg() {
+        mShownMsg=null;
+        if(mMsgTv==null){
+            return;
+        }
+        mMsgTv.setText(mDefaultMsg);
+        mMsgTv.setTextColor(mDefaultMsgColor);
+        mMsgTv.setVisibility(mDefaultMsgVisibility);
+    }
+
+    /**
+     * 开始刷新：禁用图片和确认按钮并通知回调，refreshRandImage中恢复。
+     */
+    private static void startRefresh() {
+        if(mRefreshing||onVerifyCodeListener==null){
+            return;
+        }
+        mRefreshing=true;
+        if(mVerificationCodeIv!=null){
+            mVerificationCodeIv.setEnabled(false);
+        }
+        if(mConfirm!=null){
+            mConfirm.setEnabled(false);
+        }
+        onVerifyCodeListener.onRefreshImage();
+    }
+
+    /**
+     * 结束刷新：恢复图片和确认按钮的点击。
+     */
+    private static void finishRefresh() {
+        mRefreshing=false;
+        if(mVerificationCodeIv!=null){
+            mVerificationCodeIv.setEnabled(true);
+        }
+        if(mConfirm!=null){
+            mConfirm.setEnabled(true);
+        }
+    }
+
+    /**
      * 显示dialog，主要是为了提供点击之后回调接口，获取用户的输入和点击刷新/确认事件。
      * @param onVerifyCodeListener
      */
@@ -177,26 +292,30 @@
      * @param md5Code
      */
     public static void refreshRandImage(String encryptCode, String md5Code){
-        // Only when both arguments are empty does the refresh count as failed: the image is
-        // re-enabled and a toast shown, unless dismiss already cleared mContext. If just one is
-        // empty, the else branch still stores both.
+        // Only when both arguments are empty does the refresh count as failed: the image and the
+        // confirm button are re-enabled and a hint shown in the dialog, unless dismiss already
+        // cleared mContext. If just one is empty, the else branch still stores both, and an image
+        // that cannot be shown asks the user to tap it again.
         if(TextUtils.isEmpty(encryptCode)&&TextUtils.isEmpty(md5Code)){
             if(mContext==null){
                 return;
             }
-            if(mVerificationCodeIv!=null){
-                mVerificationCodeIv.setEnabled(true);
-            }
-            Toast.makeText(mContext, "刷新图形验证码失败,请重新刷新！", Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            showMsg(MSG_REFRESH_FAILED);
         }else{
             // After dismiss the image view is null, so a late refresh result is dropped.
             if(mVerificationCodeIv!=null){
-                mVerificationCodeIv.setEnabled(true);
+                finishRefresh();
                 mEncryptCode=encryptCode;
                 mMd5Code=md5Code;
-                byte[] rawImageData = Base64.decode(mEncryptCode, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(rawImageData, 0, rawImageData.length);
-                mVerificationCodeIv.setImageBitmap(bitmap);
+                if(setCodeImage(mEncryptCode)){
+                    // 图片相关的提示已过时；输入错误的提示保留，让用户知道为何换了图
+                    if(MSG_REFRESH_FAILED.equals(mShownMsg)||MSG_IMAGE_LOAD_FAILED.equals(mShownMsg)){
+                        resetMsg();
+                    }
+                }else{
+                    showMsg(MSG_IMAGE_LOAD_FAILED);
+                }
             }
         }
 
@@ -224,6 +343,9 @@
         mCancelTv=null;
         mConfirm=null;
         onVerifyCodeListener=null;
+        mDefaultMsg=null;
+        mShownMsg=null;
+        mRefreshing=false;
     }
 
 
@@ -240,8 +362,9 @@
         void onVerifyCodeSuccess(String inputCode);
 
         /**
-         * Called on an image tap or a wrong code; the new image should come back through
-         * refreshRandImage.
+         * Called on an image tap or a wrong code. The image and the confirm button stay disabled
+         * until refreshRandImage is called, with the new image and hash or with null, null when
+         * fetching fails.
          */
         void onRefreshImage();
     }
